The banner button tests on the suggestion screen can pass for the wrong reason. The click helper hands back the oldest intent still waiting, not necessarily the one the press started, and it ignores a press that nothing handles. The result of pressing the positive button on card three is thrown away, and nothing shows that answering one banner leaves the other alone. Each banner also has only one of its two buttons pressed. Every outcome should be tied to the press that caused it, and both buttons of all four banners should be covered, so that swapped or dead buttons fail.

The weak point is the click helper. It calls performClick, ignores what that returns, and then returns getNextStartedActivity from the shadow. That method takes intents from a queue, oldest first. So the helper answers the question "which started activity has nobody read yet", while every caller treats the answer as "what did this press start". The two agree only as long as each earlier press started exactly what its test read.

The first caller in the banner test already breaks that assumption. It presses the positive button on card three and drops the returned intent. Say that press wrongly starts IdentifierActivity twice, the second time with highlight_identifiers set to true, and the negative button on card four has lost its start call but still hides the card and stores its value. Today the first intent is thrown away, the second stays queued, and the press on card four returns it. The class name matches, the extra is true, and the test passes although card four opens nothing.

With the new helper the same situation fails at card three. After the press it takes one intent as the result and then requires the queue to be empty, so the second start is reported at once as more than one activity. A single wrong start is caught too, because the caller now asserts that the result is null.

I also want the helper to require an empty queue before the press. Draining the queue silently would be the other way to get a clean result, but that would loosen something. Today an activity that the screen starts by itself comes back from the first press, and in the milestone test it normally trips the class name comparison. Swallowing it would hide that, while asserting that nothing is waiting keeps the failure and names the cause.

The boolean from performClick matters as well. On Android it is false when the view has no click listener. For a press that should start nothing, a null intent looks the same whether the button works or is dead. The later check that the card is gone usually separates the two, but the failure then points at visibility and not at the button. Asserting the boolean puts the message where the fault is. Every button pressed here is expected to have a visible or stored effect, so each must have a listener.

Most presses are expected to open a particular screen, and the tests spell that out by reading getComponent from the returned intent. If nothing was started, that line ends in a NullPointerException instead of a failed assertion. I add a small helper on top of click that takes the expected class, asserts that there is an intent, compares the class name and returns the intent for the extras. The presses that must open nothing keep using click directly, with a null check on the result.

The stored answers need a starting point. The test reads social_update_value and idcard_update_value with a default of 0 and expects 1 after each press. If the launch itself wrote 1, those lines would pass before any button was touched. So I check that neither value is 1 before the first press. I use "not 1" and not "equals 0", because these lines do not establish what an unanswered banner stores, and the only value they rely on is the 1 for an answer.

Answering one banner must not answer the other. performClick works on a hidden view, so if the button on card three hid both cards, the press on card four would still run its listener, and the later check that card four is gone would hold for the wrong reason. Checking that card four is still visible, with idcard_update_value still not 1, closes that gap. The milestone test has the same shape: after the image banner closes, the video banner has to be visible before its own button is pressed.

There is a similar blur between two ways into the image picker. The remove banner opens ImageSuggestionActivity with open_for_remove set to true, while the ordinary view button is checked only for the class name. If the view button carried that extra, the present lines would accept it. I assert that it is false for both the image and the video view buttons. Reading it with a default of false is right here, since an absent extra is as good as a false one for an ordinary opening.

That leaves the buttons nobody presses. Card three is answered only with its positive button and card four only with its negative one; the image banner gets only the negative press and the video banner only the positive one. Swapped handlers on an untested side would go unnoticed. Two more tests press the opposite button on each card, from the same starting states as the existing ones.

What those opposite buttons do is an inference from their counterparts. The negative button on card three probably opens IdentifierActivity with highlight_identifiers set and stores 1, and the positive button on card four probably only hides the card and stores 1. The negative button on the video banner probably opens VideoSuggestionActivity with open_for_remove set to true. If one of these fails on the first run, whether the asymmetry is intended has to be checked before the expectation is touched.

I prefer separate tests to pressing more buttons inside the existing ones. A banner disappears once it is answered, so the second button on the same card could only be pressed while hidden, which is exactly the kind of result I am trying to stop trusting. A fresh launch per combination gives each press a visible card. For the milestone case that means setting the launch count to 4 again, so that the launch under test is the fifth.

I considered having the helper also demand that the pressed view is shown. That would be stricter, but the banner test presses the video view button too, and whether that button is displayed in the state the test sets up still has to be checked. I keep visibility as explicit assertions on the cards, where the expected state is clear, and leave the helper concerned with the press and its intents.

All existing expectations remain: the same classes, extras, stored values and hidden cards are still required, some through the new helper. The only new requirements on shared code are one start per press at most, a handled click and no intent waiting before the press. The existing sequence supports the first, because each press that opens a screen is followed by another that already expects its own result, except for the final video view button, which should start just one screen as well. The extra imports are all from the same JUnit Assert class.

@@ -12,6 +12,9 @@
 import static com.samsung.android.aliveprivacy.ui.suggestion.view.SuggestionActivityTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandIns.await;
@@ -52,10 +55,22 @@
     }
 
     private static Intent click(Activity activity, View view) {
-        // Returns the next activity intent the shadow recorded, or null when the click started
-        // none; the remove-banner test depends on that null.
-        view.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns the one activity intent this click started, or null when it started none. The
+        // shadow hands out the oldest unread intent first, so nothing may be waiting before the
+        // click and nothing may be left after it, or an intent could pass for another click's.
+        assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
+        assertTrue("nothing handled the click", view.performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static Intent clickToOpen(Activity activity, View view, Class<?> target) {
+        // For clicks that must open the given screen; returns the intent so its extras can be read.
+        Intent intent = click(activity, view);
+        assertNotNull("the click opened no screen", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -105,30 +120,56 @@
         View fourth = activity.findViewById(R.id.card_four);
         assertEquals(View.VISIBLE, third.getVisibility());
         assertEquals(View.VISIBLE, fourth.getVisibility());
-        // The positive button on card three hides it and stores 1 under social_update_value, so
-        // the answer lasts in preferences.
-        click(activity, third.findViewById(R.id.positive_btn));
+        // Neither banner counts as answered yet, so each 1 below is stored by a click.
+        assertNotEquals(1, prefs().getInt("social_update_value", 0));
+        assertNotEquals(1, prefs().getInt("idcard_update_value", 0));
+        // The positive button on card three starts no activity, hides the card and stores 1 under
+        // social_update_value, so the answer lasts in preferences.
+        assertNull(click(activity, third.findViewById(R.id.positive_btn)));
         assertEquals(View.GONE, third.getVisibility());
         assertEquals(1, prefs().getInt("social_update_value", 0));
+        // Card four still waits for its own answer.
+        assertEquals(View.VISIBLE, fourth.getVisibility());
+        assertNotEquals(1, prefs().getInt("idcard_update_value", 0));
         // The negative button on card four opens IdentifierActivity with highlight_identifiers
         // set, hides the card and stores 1 under idcard_update_value.
-        Intent intent = click(activity, fourth.findViewById(R.id.negative_btn));
-        assertEquals(IdentifierActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickToOpen(activity, fourth.findViewById(R.id.negative_btn), IdentifierActivity.class);
         assertTrue(intent.getBooleanExtra("highlight_identifiers", false));
         assertEquals(View.GONE, fourth.getVisibility());
         assertEquals(1, prefs().getInt("idcard_update_value", 0));
 
-        intent = click(activity, activity.findViewById(R.id.scene_identifier_open_button));
-        assertEquals(IdentifierActivity.class.getName(), intent.getComponent().getClassName());
+        intent = clickToOpen(activity, activity.findViewById(R.id.scene_identifier_open_button), IdentifierActivity.class);
         assertTrue(intent.getBooleanExtra("scene_identifier", false));
         // With true as the default, this passes only if highlight_identifiers is present and
         // false, not merely missing.
         assertFalse(intent.getBooleanExtra("highlight_identifiers", true));
-        // The two view buttons open the image and the video suggestion pickers.
-        intent = click(activity, activity.findViewById(R.id.view_secure_folder_images_button));
-        assertEquals(ImageSuggestionActivity.class.getName(), intent.getComponent().getClassName());
-        intent = click(activity, activity.findViewById(R.id.view_secure_folder_videos_button));
-        assertEquals(VideoSuggestionActivity.class.getName(), intent.getComponent().getClassName());
+        // The two view buttons open the image and the video suggestion pickers, but not for
+        // removing as the remove banners do.
+        intent = clickToOpen(activity, activity.findViewById(R.id.view_secure_folder_images_button), ImageSuggestionActivity.class);
+        assertFalse(intent.getBooleanExtra("open_for_remove", false));
+        intent = clickToOpen(activity, activity.findViewById(R.id.view_secure_folder_videos_button), VideoSuggestionActivity.class);
+        assertFalse(intent.getBooleanExtra("open_for_remove", false));
+    }
+
+    @Test
+    public void identifierBannersAnsweredTheOtherWay() throws Exception {
+        // The same two banners, each answered with the button the test above leaves alone
+        StandIns.setupDone(true, false, false, true);
+        standIns.analysedImage("private.png", 1);
+        Activity activity = launch();
+        awaitLoaded(activity);
+        View third = activity.findViewById(R.id.card_three);
+        View fourth = activity.findViewById(R.id.card_four);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        Intent intent = clickToOpen(activity, third.findViewById(R.id.negative_btn), IdentifierActivity.class);
+        assertTrue(intent.getBooleanExtra("highlight_identifiers", false));
+        assertEquals(View.GONE, third.getVisibility());
+        assertEquals(1, prefs().getInt("social_update_value", 0));
+        // Card four is still open, and its positive button only closes it.
+        assertEquals(View.VISIBLE, fourth.getVisibility());
+        assertNull(click(activity, fourth.findViewById(R.id.positive_btn)));
+        assertEquals(View.GONE, fourth.getVisibility());
+        assertEquals(1, prefs().getInt("idcard_update_value", 0));
     }
 
     @Test
@@ -150,10 +191,11 @@
         assertEquals(View.VISIBLE, videos.getVisibility());
         // The negative button on the image banner opens the image picker with open_for_remove set
         // and closes the banner.
-        Intent intent = click(activity, images.findViewById(R.id.negative_btn));
-        assertEquals(ImageSuggestionActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickToOpen(activity, images.findViewById(R.id.negative_btn), ImageSuggestionActivity.class);
         assertTrue(intent.getBooleanExtra("open_for_remove", false));
         assertEquals(View.GONE, images.getVisibility());
+        // Closing the image banner leaves the video banner open.
+        assertEquals(View.VISIBLE, videos.getVisibility());
         // The positive button on the video banner starts no activity, so click returns null, yet
         // the banner still closes.
         assertEquals(null, click(activity, videos.findViewById(R.id.positive_btn)));
@@ -166,4 +208,25 @@
         assertEquals(View.GONE, recreated.findViewById(R.id.card_one).getVisibility());
         assertEquals(View.GONE, recreated.findViewById(R.id.card_two).getVisibility());
     }
+
+    @Test
+    public void removeBannersAnsweredTheOtherWay() throws Exception {
+        StandIns.setupDone(true, true, true, true);
+        standIns.analysedImage("private.png", 1);
+        standIns.analysedVideo("clip.mp4");
+        // The fifth launch again, now with the opposite button on each banner
+        app.preferences.DefaultPreferences.getPreferences().setAppLaunchCount(4);
+        Activity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        awaitLoaded(activity);
+        View images = activity.findViewById(R.id.card_one);
+        View videos = activity.findViewById(R.id.card_two);
+        assertEquals(View.VISIBLE, images.getVisibility());
+        assertNull(click(activity, images.findViewById(R.id.positive_btn)));
+        assertEquals(View.GONE, images.getVisibility());
+        // The video banner is still open and leads to the video picker, not the image picker.
+        assertEquals(View.VISIBLE, videos.getVisibility());
+        Intent intent = clickToOpen(activity, videos.findViewById(R.id.negative_btn), VideoSuggestionActivity.class);
+        assertTrue(intent.getBooleanExtra("open_for_remove", false));
+        assertEquals(View.GONE, videos.getVisibility());
+    }
 }
